The USB exit watchdog always gives the watched thread exactly one second, and it always sleeps the whole second even when that thread has already ended. A receive loop that is blocked in a slow transfer cannot be given more time, and a fast shutdown still leaves the watchdog lingering. The caller should be able to choose the grace period, with one second as the default for existing callers. The watchdog should finish as soon as the watched thread ends. A non-positive period must be rejected.

Today the watchdog's run() calls Thread.sleep(1000L) and then checks thread.isAlive(). If the watched thread is still running, it logs the banner and calls Process.killProcess on its own pid. The one-second grace period is a literal in run(), and the constructor takes only the thread and a name, so no caller can choose another value. Because the wait is a plain sleep, the watchdog always stays alive for the full second, even when the watched thread ends a few milliseconds after being asked to stop.

The waiting step has to respond to the watched thread itself, not just to the clock. Thread.join(long) does exactly that. It returns as soon as the target thread dies, or when the timeout runs out, whichever comes first. It also throws InterruptedException under the same conditions as sleep, so the existing catch block and its printStackTrace stay correct without change. A hand-written loop that polls isAlive() with short sleeps would also work. It would add a polling interval to tune and more code for the same outcome, so I prefer join.

For the configurable period, I add a three-argument constructor that stores the value in a final timeoutMillis field. The existing two-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 1000L. The receive transport creates the watchdog as new NamedThread(this, "ReceiveThread"), so it keeps compiling and keeps its one-second grace period. The fields stay package-visible like thread and threadName, following the file's style.

The main edge case is a timeout of zero. join(0) means "wait forever", so the watchdog would never fire and would silently lose its purpose. A negative value makes join throw IllegalArgumentException inside run(), where nobody would see it. I therefore reject any timeoutMillis <= 0 in the constructor with an IllegalArgumentException that names the value. The caller then learns about the mistake at construction time rather than at shutdown. A thread that was never started is another case: join returns at once and isAlive() is false. The watchdog exits quietly, only sooner than before. The banner text and the kill path stay as they are, and the class comment at the top is updated so it no longer promises a fixed one-second sleep.

Two examples show the difference. Suppose the receive thread finishes 200 ms after being asked to stop. Today the watchdog sleeps until the 1000 ms mark, finds the thread dead and returns. With join it returns at about 200 ms, and the outcome is the same. Now suppose the receive thread is stuck, and the caller passes 3000. Today that is impossible, and the process dies at about 1000 ms. With the new constructor the banner and kill happen at about 3000 ms. With the default constructor a stuck thread still triggers the kill at about 1000 ms, exactly as now.

A test should pin down four things. First, a watched thread that ends early lets the watchdog itself end well before its timeout. Second, the two-argument constructor yields a timeoutMillis of 1000. Third, constructing with 0 or a negative value throws IllegalArgumentException. Fourth, interrupting the watchdog during the wait still skips the isAlive() check. The kill path itself is hard to exercise in a unit test and is better left to manual checks on a device.

@@ -1,9 +1,10 @@
 /*
- * Gives a thread one second to finish and ends the whole app process if it has not. The caller
- * starts this thread after asking the watched thread to stop. run() sleeps 1000 ms and checks
- * isAlive(); if the watched thread is still running, it logs a banner with its name and kills the
- * process by its own pid. An interrupt during the sleep prints the trace and skips the check, so
- * the process survives.
+ * Gives a thread a grace period (one second unless the caller passes another) to finish and ends
+ * the whole app process if it has not. The caller starts this thread after asking the watched
+ * thread to stop. run() joins the watched thread for at most the grace period, so it returns as
+ * soon as that thread ends, and then checks isAlive(); if the watched thread is still running, it
+ * logs a banner with its name and kills the process by its own pid. An interrupt during the wait
+ * prints the trace and skips the check, so the process survives.
  */
 package com.dornero.uvs.core.transport;
 
@@ -20,20 +21,40 @@
      * Used only in the log line.
      */
     String threadName;
+    /**
+     * How long the watched thread may take to end before the process is killed.
+     */
+    final long timeoutMillis;
+
+    /**
+     * Grace period used when the caller gives none.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
 
     public NamedThread(Thread t, String name) {
+        this(t, name, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis grace period in ms; must be positive, since join(0) would wait forever
+     */
+    public NamedThread(Thread t, String name, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         thread = t;
         threadName = name;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
         try {
-            // wait to close thread
-            // this time is 1000ms
-            Thread.sleep(1000L);
+            // wait for the thread to close, at most timeoutMillis;
+            // join returns early as soon as it has ended
+            thread.join(timeoutMillis);
 
-            // if thread is alive,
+            // if thread is still alive after the grace period,
             // it means that the thread is not closed.
             // so kill the process.
             if (thread.isAlive()) {
